Once a ScannerComponent2 is built, its wiring should be settled for good, and today it is not. Anyone holding one can run the wiring again with a different module or context, which leaves the component's own context pointing at the first one while its providers use the second. Any single provider can also be overwritten from outside, and a thread that picks up a freshly built component has no guarantee of seeing its providers set. Make the wiring happen exactly once, at construction, with no way to repeat or replace it afterwards. Constructing a component and reading its providers must work as before.

The component holds two kinds of state. coreModule and context are final and set in the constructor. The twelve provider fields are public and not final, and they are filled by initialize, which the constructor calls as its last step. That method is public too, and takes its own module and context, so nothing ties it to construction or to the values the component already holds.

The first consequence is a component that can disagree with itself. Suppose it is constructed with module M1 and context A, and someone later calls initialize(M2, B). The method replaces contextProvider with one that returns B and rebuilds everything after it, but it never touches coreModule or context, and could not, because they are final. Afterwards contextProvider.get() returns B while the context field is still A. Anything that reads the field and anything that goes through the graph now work from different contexts, and no exception marks the moment it happened.

A second call also undoes the one piece of caching here. sharedPreferencesProvider is wrapped in DoubleCheck so that it hands out a single SharedPreferences. Running initialize again creates a new DoubleCheck with nothing cached in it, so providers captured before the call keep using the old wrapper while those built after it use the new one. The promise of one instance per component then quietly becomes one instance per wiring.

The second consequence concerns assignment from outside. Because the fields are public and mutable, code can write to scannerDataSource on a live component and expect the OCR view models to follow. They do not: scannerInteractor and scanInteractor were handed the previous provider when they were created, so the write changes a field and nothing downstream. Writing to cameraViewModelFactory may have an effect where the field is read later, so the outcome depends on which field was picked. Neither behaviour is something a dependency graph should offer.

The third consequence is about threads. The Java memory model gives final fields a guarantee that ordinary fields lack: a thread that obtains a reference to an object after its constructor has finished sees the final fields fully set, even if the reference was passed without synchronisation. As things stand, another thread could in principle see context set and contextProvider still null. The component is stored in ScannerComponentHolder.component, which ScannerActivity also assigns, so it is shared through a holder. Whether that property is volatile still has to be checked, but the component should not depend on it.

All three have the same root: the graph is built in an ordinary method, and an ordinary method cannot assign final fields. So I move the wiring into the constructor and make every provider field final. The assignments keep the same factories, arguments and casts, in the same order. With that, repeating the wiring, swapping a provider and seeing a half-set component all stop being possible together, and no runtime check is needed for any of them.

I considered only making initialize private. That closes the second call, but the fields stay mutable, so outside writes and the visibility gap remain. A flag that makes a second call throw has the same limits and turns a mistake the compiler can catch into a crash. Marking the fields volatile would help neither the repeated wiring nor the outside writes, and would suggest that they are meant to change.

There is a useful side effect on ordering. The present comments warn that the assignments must keep their order, because a field read too early would still be null. With a plain field, moving networkClient above localDataSourceProvider compiles, and NetworkClientFactory receives null. With final fields assigned in the constructor, the compiler rejects a read of localDataSourceProvider before it is assigned. The rule no longer rests on a comment, so I reword that comment to say who enforces it.

The final-field guarantee holds only if the constructor does not let this escape before it finishes. It does not: each factory is given a provider field, the module or the context, never the component. I put a short comment next to the wiring saying so, since handing this to a factory there would be an easy way to lose the guarantee later.

Callers will notice two things. initialize no longer exists, and assigning to a provider field no longer compiles. I remove the method instead of leaving an empty or throwing stand-in, because its only use after construction is the very thing that goes wrong, and a build failure points straight at the offending place. I know of two places that create the component, the holder and ScannerActivity, and both simply call the constructor with a new PreferencesModule and the application context, so they are unaffected. Any other use is probably absent, and a full build settles it.

Reading stays as it is. The provider fields keep their names, types and public visibility, so code that calls get() on one of them compiles and gets the same kind of object. I do not narrow the visibility, because that would be a separate decision with its own effect on callers. I also leave the scoping alone: only the shared preferences provider is wrapped in DoubleCheck, as now, and the comment on it stays true.

Two smaller things have to follow the move. The constructor now contains the raw Provider casts that feed InteractorFactory, ScannerInteractorImpl and ScanInteractorFactory, so the unchecked suppression belongs on it. The description at the top credits initialize with the wiring and would be false, so it should name the constructor and say that the wiring does not change afterwards.

For tests, I would pin the property itself: a small reflection check that every field of type Provider on ScannerComponent2 is final, which fails as soon as someone adds a mutable one. Next to it, a component built with context A should have both context and contextProvider.get() return A, and two calls to sharedPreferencesProvider.get() should return the same object. The visibility guarantee is not worth a timing test, since such a race rarely shows itself on demand; the check on final covers it more reliably.

@@ -1,7 +1,8 @@
 /*
  * Builds the scanner's dependency graph and injects it into ScannerActivity and two fragments.
- * initialize wires providers from the context through cached shared preferences, the preference
- * store and a request executor. From there one branch leads through the info repository and token
+ * The constructor wires every provider once, and the wiring never changes afterwards. It starts
+ * from the context and runs through cached shared preferences, the preference store and a request
+ * executor. From there one branch leads through the info repository and token
  * interactor to ResultViewModel, and another through the scan repository to the two OCR view
  * models. viewModels gathers the three view model providers into a map keyed by class, which the
  * fragments receive through a ViewModelFactory.
@@ -52,50 +53,36 @@
 
   public final Context context;
 
-  public Provider<Context> contextProvider;
+  public final Provider<Context> contextProvider;
 
-  public Provider<SharedPreferences> sharedPreferencesProvider;
+  public final Provider<SharedPreferences> sharedPreferencesProvider;
 
-  public Provider<PreferenceStore> localDataSourceProvider;
+  public final Provider<PreferenceStore> localDataSourceProvider;
 
-  public Provider<RequestExecutor> networkClient;
+  public final Provider<RequestExecutor> networkClient;
 
-  public Provider<InfoRepositoryImpl> remoteDataSource;
+  public final Provider<InfoRepositoryImpl> remoteDataSource;
 
-  public Provider<RefreshTokenUseCase> coreInteractor;
+  public final Provider<RefreshTokenUseCase> coreInteractor;
 
-  public Provider<ResultViewModel> coreViewModelFactory;
+  public final Provider<ResultViewModel> coreViewModelFactory;
 
-  public Provider<ScanRepositoryImpl> scannerDataSource;
+  public final Provider<ScanRepositoryImpl> scannerDataSource;
 
-  public Provider<ProcessDocumentInteractor> scannerInteractor;
+  public final Provider<ProcessDocumentInteractor> scannerInteractor;
 
-  public Provider<GetOcrOutputViewModel> cameraViewModelFactory;
+  public final Provider<GetOcrOutputViewModel> cameraViewModelFactory;
 
-  public Provider<SaveOcrOutputInteractor> scanInteractor;
+  public final Provider<SaveOcrOutputInteractor> scanInteractor;
 
-  public Provider<PutOcrOutputViewModel> scannerViewModelFactory;
+  public final Provider<PutOcrOutputViewModel> scannerViewModelFactory;
 
+  @SuppressWarnings("unchecked")
   public ScannerComponent2(PreferencesModule coreModuleParam, Context contextParam) {
     this.coreModule = coreModuleParam;
     this.context = contextParam;
-    // Must run in the constructor because viewModels and every inject method read provider fields
-    // that are null until initialize assigns them.
-    initialize(coreModuleParam, contextParam);
-  }
-
-  /**
-   * Builds a fresh ViewModelFactory on each call, so the two fragments get separate factory
-   * objects backed by the same three providers; the map builder is sized for exactly the three
-   * entries put here.
-   */
-  public final ViewModelFactory viewModels() {
-    return new ViewModelFactory(MapBuilder.<Class<? extends ViewModel>, Provider<ViewModel>>newMapBuilder(3).put(ResultViewModel.class, (Provider) coreViewModelFactory).put(GetOcrOutputViewModel.class, (Provider) cameraViewModelFactory).put(PutOcrOutputViewModel.class, (Provider) scannerViewModelFactory).build());
-  }
-
-  @SuppressWarnings("unchecked")
-  public final void initialize(final PreferencesModule coreModuleParam,
-      final Context contextParam) {
+    // The providers are final so that any thread handed this component sees them all set. That
+    // only holds while no factory below is given a reference to the component itself.
     this.contextProvider = InstanceFactory.create(contextParam);
     // DoubleCheck keeps the first SharedPreferences it creates, making this the only provider this
     // component caches.
@@ -108,13 +95,22 @@
     this.coreInteractor = new InteractorFactory((Provider) remoteDataSource);
     this.coreViewModelFactory = new CoreServiceFactory(coreInteractor);
     // scannerDataSource is shared by scannerInteractor and scanInteractor. Each factory takes a
-    // provider field assigned earlier, so these assignments must keep their order; a field read
-    // before its assignment would still be null.
+    // provider field assigned earlier; the compiler rejects a final field that is read before its
+    // assignment, so a wrong order does not build.
     this.scannerDataSource = new ScanRepositoryImpl_Factory(networkClient);
     this.scannerInteractor = new ScannerInteractorImpl((Provider) scannerDataSource);
     this.cameraViewModelFactory = new CameraViewModelFactory(scannerInteractor);
     this.scanInteractor = new ScanInteractorFactory((Provider) scannerDataSource);
     this.scannerViewModelFactory = new ScannerViewModelFactory(scanInteractor);
+  }
+
+  /**
+   * Builds a fresh ViewModelFactory on each call, so the two fragments get separate factory
+   * objects backed by the same three providers; the map builder is sized for exactly the three
+   * entries put here.
+   */
+  public final ViewModelFactory viewModels() {
+    return new ViewModelFactory(MapBuilder.<Class<? extends ViewModel>, Provider<ViewModel>>newMapBuilder(3).put(ResultViewModel.class, (Provider) coreViewModelFactory).put(GetOcrOutputViewModel.class, (Provider) cameraViewModelFactory).put(PutOcrOutputViewModel.class, (Provider) scannerViewModelFactory).build());
   }
 
   @Override
